When a check in the preferences tests fails, the report says too little. A wrong flag gives a bare assertion error, and two of the checks join two flags, so even the failing line does not show which one is wrong. The test for reading non-numeric text as a long would also pass if saving the text threw the same exception, and it never reports the value that came back. Failures should name the flag or text concerned, and only the read may satisfy that test. It should also cover text that merely starts with digits, and saving a long afterwards.

The boolean checks in this class use assertTrue and assertFalse without a message. When one of them fails, JUnit raises an AssertionError with no text, so the only clue is the line number in the stack trace. The reader has to open the source to learn which preference was wrong. That is tolerable for one check, but this class reads a whole run of similar flags one after another, and a summary that shows only the error text cannot tell them apart.

The joined checks are worse, because there even the line number is not enough. The condition preferences.isDealsExplored() || preferences.isWidgetPlaced() is expected to be false. If isWidgetPlaced() wrongly returns true, the failure looks exactly the same as if isDealsExplored() had. In the first case the cause could be the WidgetStatus.ADDED saved just above, in the second it could not, so the difference matters. The check on repository.ccpa && repository.gdpr has the same flaw: with ccpa true and gdpr false it fails without saying which consent flag is off.

I split both conditions into one assertion per flag. Splitting loses nothing: two assertFalse calls hold exactly when the joined "or" is false, and two assertTrue calls hold exactly when the joined "and" is true. Each assertion then carries a message naming its flag and the situation, such as "WidgetPlaced never saved" or "gdpr by default". With gdpr wrongly false at the start, the present check gives an empty assertion error, while the new one reports "gdpr by default".

For the remaining flags I use the message parameter that assertTrue and assertFalse already offer. Comparing with assertEquals(true, ...) would be an alternative, but it would only print the expected and actual booleans and still not name the flag. The integer checks on getLastEnrichPosition and getEnrichPagerCount already print both values, and the ad id check does the same for its strings, so I leave them alone. The value read through getDealsExpanded gets a message with EnrichExpanded, because saveEnrichExpanded is the call that wrote it and the comment above already explains the pairing.

The last test has a different weakness. The expected = NumberFormatException::class argument covers the whole method body, which contains both saveString and getLong. If saveString ever threw a NumberFormatException for "soon", the test would pass without reaching the read it is meant to check. The failure side is thin too: if getLong returned a number, JUnit would say that the expected exception was missing, but neither the number nor the stored text would appear.

I therefore move the check into a small private helper that saves the text first and puts only getLong inside the try. A NumberFormatException from the read returns normally, while one from the save now escapes and fails the test. If the read returns, the helper calls fail with the text and the value. Suppose getLong gave 0 for "soon": the message would be: getLong of "soon" gave 0 instead of a NumberFormatException. The fail call stands after the try, and it throws an AssertionError in any case, so the catch cannot swallow it. Any other exception type from getLong still propagates and fails the test, as it does today.

JUnit's assertThrows would be shorter, but it exists only from version 4.13, and which version the build uses would have to be checked first. The fail method is in every JUnit 4 release and lives in the same Assert class as the functions already imported, so one extra import is enough. I also do not assert the text of the NumberFormatException. That text probably comes from the standard parser, and pinning its wording would tie this test to something the preferences wrapper does not promise.

With the helper in place, a second input costs one line, and "1500ms" is the useful one. The word "soon" contains no digits, so a lenient parser that reads leading digits would still reject it and the present test would not notice. The same parser would turn "1500ms" into 1500, and the new check would then fail and print that value. This relies on the read parsing the complete text, which is probably how it works, since "soon" is already required to throw. I leave out the empty string, because nothing in this test settles what it should mean.

Finally, the test should pin down that a failed read does not spoil the key. After both rejected texts it saves 1500L under "time" and expects getLong to return 1500L. The stored text is then numeric again, so an exception here would show that the bad value had survived the save. Only test code changes, and every condition checked today is still checked, so the wrapper itself behaves as before.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 class PreferencesTest : SdkTest() {
@@ -25,7 +26,7 @@
         // A missing string reads as "", a missing long as 0 and a missing int as the default
         // passed in.
         assertEquals("", preferences.getString("missing"))
-        assertTrue(preferences.getBoolean("on"))
+        assertTrue("boolean \"on\" saved as true", preferences.getBoolean("on"))
         assertEquals(7, preferences.getInt("count"))
         assertEquals(3, preferences.getInt("missing", 3))
         // The long saved as 1500 reads back as the text "1500" too.
@@ -38,7 +39,8 @@
         preferences.saveWidgetStatus(WidgetStatus.ADDED)
         assertEquals(WidgetStatus.ADDED.state, preferences.getWidgetStatus())
 
-        assertFalse(preferences.isDealsExplored() || preferences.isWidgetPlaced())
+        assertFalse("DealsExplored never saved", preferences.isDealsExplored())
+        assertFalse("WidgetPlaced never saved", preferences.isWidgetPlaced())
         preferences.saveDealsExplored(true)
         preferences.saveEnrichExpanded(true)
         preferences.saveDealsNotScrolled(false)
@@ -49,38 +51,54 @@
         preferences.saveLastEnrichPosition(2)
         preferences.saveEnrichPagerCount(4)
         preferences.setBottomCategoryStubShown(true)
-        assertTrue(preferences.isDealsExplored())
+        assertTrue("DealsExplored saved as true", preferences.isDealsExplored())
         // Each getter takes a default, and a saved value wins over it. The value written by
         // saveEnrichExpanded is read back through getDealsExpanded.
-        assertTrue(preferences.getDealsExpanded(false))
-        assertFalse(preferences.getDealsNotScrolled(true))
-        assertTrue(preferences.getAppOpened(false))
-        assertTrue(preferences.isFtueInteractionHappened(false))
-        assertTrue(preferences.getNudgeShown(false))
-        assertTrue(preferences.getUserOnboarded(false))
+        assertTrue("EnrichExpanded saved as true", preferences.getDealsExpanded(false))
+        assertFalse("DealsNotScrolled saved as false", preferences.getDealsNotScrolled(true))
+        assertTrue("AppOpened saved as true", preferences.getAppOpened(false))
+        assertTrue("FtueInteraction saved as true", preferences.isFtueInteractionHappened(false))
+        assertTrue("NudgeShown saved as true", preferences.getNudgeShown(false))
+        assertTrue("UserOnboarded saved as true", preferences.getUserOnboarded(false))
         assertEquals(2, preferences.getLastEnrichPosition(0))
         assertEquals(4, preferences.getEnrichPagerCount(0))
-        assertTrue(preferences.getBottomCategoryStubShown())
+        assertTrue("BottomCategoryStub saved as true", preferences.getBottomCategoryStubShown())
     }
 
     @Test
     fun consentFlagsAllowAndAdIdIsAPlaceholderUntilSet() {
         val repository = sdk.preferences.preferencesRepository
-        assertTrue(repository.ccpa && repository.gdpr)
+        assertTrue("ccpa by default", repository.ccpa)
+        assertTrue("gdpr by default", repository.gdpr)
         assertEquals("0000000", repository.adId)
-        assertFalse(repository.limitAdTracking)
+        assertFalse("limitAdTracking by default", repository.limitAdTracking)
         repository.gdpr = false
         repository.adId = "ad-1"
         repository.limitAdTracking = true
-        assertFalse(repository.gdpr)
+        assertFalse("gdpr set to false", repository.gdpr)
         assertEquals("ad-1", repository.adId)
-        assertTrue(repository.limitAdTracking)
+        assertTrue("limitAdTracking set to true", repository.limitAdTracking)
     }
 
-    @Test(expected = NumberFormatException::class)
+    @Test
     fun getLongOfTextThatIsNoNumberThrows() {
-        sdk.preferences.saveString("time", "soon")
-        // "soon" is not a number, so this read throws NumberFormatException.
-        sdk.preferences.getLong("time")
+        assertGetLongThrows("soon")
+        // Digits at the start do not make the whole text a number.
+        assertGetLongThrows("1500ms")
+        // The failed reads leave the key usable, so a long saved under it reads back.
+        sdk.preferences.saveLong("time", 1500L)
+        assertEquals(1500L, sdk.preferences.getLong("time"))
+    }
+
+    private fun assertGetLongThrows(text: String) {
+        val preferences = sdk.preferences
+        // The save stands outside the try, so only the read can meet the expectation.
+        preferences.saveString("time", text)
+        val value = try {
+            preferences.getLong("time")
+        } catch (expected: NumberFormatException) {
+            return
+        }
+        fail("getLong of \"$text\" gave $value instead of a NumberFormatException")
     }
 }
